The rule for which quadrant children receive a triangle is written out twice in addTriangle. One copy handles triangles arriving at an inner node and the other redistributes a leaf's triangles when it splits. The split copy also loads scratch fields and computes an envelope it never reads. Both paths should share one rule, so the two can never drift apart and the split code reads plainly.

addTriangle reaches the children in two places. When the node is already inner, it loops over the four sub_trees and calls addTriangle on each child whose envelope the triangle intersects. When a leaf passes MAX_TRIANGLES_IN_LEAF and splits, it loops over its old triangles and, for each one, repeats that four-child loop with index j. Before doing so it stores the triangle in the scratch field t and its envelope in t_ext. Nothing in that loop reads t_ext. t is only used as the loop's own variable. So the split path carries two leftover assignments and a second copy of the routing test. If one copy changed later, for example to route by envelope instead of by tri.intersects, the other would silently disagree. A triangle would then land in different leaves depending on whether it arrived before or after its leaf split, and removeTriangle and findTriangle would quietly miss it.

I want one private method that passes a triangle to every child it intersects, used from both places. I considered writing the split so it simply calls this.addTriangle on each old triangle once sub_trees is set, since the inner-node branch would then do the routing. That makes the split depend on re-entering the public method on the same node while it is half-built. It also leaves triangles non-null on an inner node during the recursion. A small helper that only touches sub_trees is more direct and keeps the existing order: build the children first, redistribute, then set triangles to null. The helper must declare throws Exception, because child addTriangle calls can split and addTriangle already throws.

Behaviour stays the same. The helper tests tri.intersects(sub_trees[i].envelope) for i from 0 to 3, in the same order as both current loops. During redistribution sub_trees already holds the freshly created children, so the helper sees the same nodes the j loop sees now. A child that itself overflows still splits at once, exactly as today. The only visible difference is that t and t_ext are no longer overwritten by addTriangle. Both are private scratch fields, and every search assigns them before reading them, so this cannot affect results. Dropping the unused t.getEnvelope() call should also be harmless, since it is probably a plain accessor. The comment above the split loop still says triangles are re-added through addTriangle. That stays true, because the helper ends in child addTriangle calls, but I will reword it to say the triangles are routed the same way as on an inner node.

Take a root at level 0 whose envelope is (0,10,0,10). When its 101st triangle arrives, it splits at mx=5, my=5. A triangle spanning x from 4 to 6 with y below 5 intersects children 0 and 1 and goes into both, under the current lines and under the new ones. A later triangle inside (6,8,6,8) that arrives at the now-inner root goes only to child 3, again identically, because both paths now run the same code.

A test should fill a root past the limit with triangles that straddle quadrant borders. It should then check that each triangle can be found with findTriangle from points in every quadrant it covers, and that removeTriangle returns true for it. The same checks should hold for a triangle added after the split.

@@ -106,14 +106,21 @@
 	}
 
 	/**
+	 * Passes the triangle on to every child whose envelope it intersects, in order 0 to 3.
+	 */
+	private void addToSubTrees(Triangle tri) throws Exception {
+		for (int i=0 ; i<4 ; i++) {
+			if (tri.intersects(sub_trees[i].envelope)) sub_trees[i].addTriangle(tri);
+		}
+	}
+	
+	/**
 	 * Descends into each child whose envelope the triangle intersects, so one triangle can reach
 	 * up to four leaves; in a leaf it is appended and may trigger a split.
 	 */
 	public void addTriangle(Triangle tri) throws Exception{
 		if (sub_trees != null) {
-			for (int i=0 ; i<4 ; i++) {
-				if (tri.intersects(sub_trees[i].envelope)) sub_trees[i].addTriangle(tri);
-			}
+			addToSubTrees(tri);
 		}
 		else {
 			if (triangles==null) triangles = new Vector<>();
@@ -150,16 +157,12 @@
 					sub_trees[i].debug = debug;
 				}
 
-				// Every triangle of the leaf, including the one just added, is re-added through
-				// addTriangle, so a crowded child can split again at once; clearing triangles
-				// afterwards turns this node into an inner node.
+				// Every triangle of the leaf, including the one just added, is routed to the
+				// children the same way an inner node passes on a new triangle, so a crowded child
+				// can split again at once; clearing triangles afterwards turns this node into an
+				// inner node.
 				for (int i=0 ; i<num_triangles ; i++) {
-					t = triangles.get(i);
-					t_ext = t.getEnvelope();
-
-					for (int j=0 ; j<4 ; j++) {
-						if (t.intersects(sub_trees[j].envelope)) sub_trees[j].addTriangle(t);
-					}
+					addToSubTrees(triangles.get(i));
 				}
 
 				triangles = null;
